A sponsor widget records how its next image should be chosen, either the following one or a random one, but it only stores that number. Its images can also sit in two places, depending on whether the widget came from the database or from the server's JSON. Every screen that rotates images has to settle both questions itself. The widget should be able to list its images whatever their source, return the one at a given position, and say which position comes next under its own mode. Random mode should not repeat the current image when there are others. Stored columns and existing accessors must stay as they are.

The class declares SELECT_NEXT_IMAGE_MODE as 0 and RANDOM_NEXT_IMAGE_MODE as 1, and keeps the chosen value in the nextImageMode column. The meaning of those two numbers stops there: the field is a bare int, and the comment on the constants only says that they are the values stored in it. A screen that wants to honour the setting has to read the number, compare it with the constants and do the position arithmetic itself.

The second half of the problem is where the images live. imageSet is an eager ForeignCollection, so it is filled when ORMLite reads a row. images is a plain map with no database annotation, so it is filled only when Gson builds the object. A caller that picks one of the two gets nothing useful from a widget that arrived by the other route. Both SponsorScreenActivity and TutorialActivity work with a current widget and a current image set, so at least two screens probably carry their own version of this choice, though I would have to check that before moving either of them over.

I put the answer on the widget because it already owns every input: the mode, the rows and the map. There are three operations: listImageSets gives the images from whichever source has them, getImageSetAt fetches one by position, and nextImagePosition works out where to go from a given position. The widget keeps no memory of what is on screen; the caller passes its position in. A current-position field would be the obvious alternative, but the class is a @Data row that is also Serializable and mapped by Gson, so such a field would leak into equality, generated accessors and JSON. Display state belongs to the screen.

I also considered taking the current image set itself and finding it in the list. That would rest on the equality of SponsorScreenImageSet, and I would rather not depend on that here: if it is generated from fields and one of them points back to the widget, comparing two separately loaded copies could become expensive or worse. A position has no such trouble, and it is easy for a screen to hold on to.

For the source, stored rows win when there are any, and the map is used otherwise. I copy imageSet first and test the copy for emptiness, so an empty collection falls through to the map just as a null one does. The copy matters for another reason: a ForeignCollection is tied to its table, and removing an element from it can delete the row. Handing callers a separate ArrayList means they can shuffle or trim it freely. Order is whatever the source iterates in; neither field declares an ordering, and I do not want to invent one.

Take a widget loaded from the database with three rows, nextImageMode 0, and the last image showing at position 2. Today getNextImageMode returns 0, getImages returns null, and the caller has to know to look at imageSet and wrap round. With the new method, nextImagePosition(2) computes (2 + 1) % 3 and returns 0. For the same widget fresh from JSON, imageSet is null and the three entries sit in images, and the answer is again 0.

With nextImageMode 1 and position 1 of three, a plain nextInt(3) would return 1 a third of the time, and to the viewer the rotation would look stuck. So I draw an offset instead: 1 + nextInt(2) is either 1 or 2, which added to 1 and taken modulo 3 gives 2 or 0, never 1. Every other image is equally likely, and there is no retry loop. With a single image nextInt(0) would throw, so that case skips the random branch and the ordinary step returns 0 again.

The remaining edges concern the position passed in. NO_IMAGE_POSITION is -1 and serves both as the answer when there are no images and as the argument when nothing has been shown yet. Any position outside the list, including one left over from a longer list, counts as nothing shown: sequential mode starts at 0, random mode starts anywhere. A mode other than the two known numbers steps sequentially, which matches the int default of 0 and keeps an unexpected server value harmless. getImageSetAt returns null outside the list, so passing it NO_IMAGE_POSITION is safe.

Nothing stored changes. No annotated field is added or altered, and the two new fields are static, so ORMLite, Gson and the Lombok methods all ignore them. The accessor names Lombok generates, getImageSet and getImages, do not clash with mine. What needs mending is the commentary: the header should mention the new duty, and the mode and the images map should each say how they are used.

Tests should pin down the wrap from last to first, the single-image case in both modes, the empty widget returning NO_IMAGE_POSITION, and an out-of-range position starting at 0 in sequential mode. For random mode, many draws from each position should stay in range and never equal the input. Two more are worth having: rows preferred over the map when both are filled, and a change to the returned list leaving the images map untouched.

@@ -2,7 +2,8 @@
  * Holds one full-screen sponsor widget as both an ORMLite table row and a Gson-mapped object, with
  * Lombok generating its accessors. Each row links to a parent SponsorScreen and to a progress
  * record, and its image sets load eagerly as a child collection. The images map and the colors
- * hash have no database column, so they exist only on deserialized objects.
+ * hash have no database column, so they exist only on deserialized objects. The widget also works
+ * out which image set to show next, reading whichever of the two image sources is filled.
  */
 package com.velnevio.mydefaultpname.tiles.sponsors;
 
@@ -14,7 +15,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import lombok.Data;
 
@@ -27,6 +31,13 @@
      */
     public static final int SELECT_NEXT_IMAGE_MODE = 0;
     public static final int RANDOM_NEXT_IMAGE_MODE = 1;
+
+    /**
+     * Stands for "no image": nothing has been shown yet, or there is nothing to show.
+     */
+    public static final int NO_IMAGE_POSITION = -1;
+
+    private static final Random IMAGE_RANDOM = new Random();
 
     @DatabaseField(columnName = "fullScreenWidgetType")
     public int fswType;
@@ -54,6 +65,9 @@
     @DatabaseField(columnName = "isFlickEnabled")
     private boolean isFlickEnabled;
 
+    /**
+     * Read by nextImagePosition; any value other than RANDOM_NEXT_IMAGE_MODE steps in order.
+     */
     @DatabaseField(columnName = "nextImageMode")
     private int nextImageMode;
 
@@ -70,6 +84,7 @@
     @ForeignCollectionField(eager = true)
     private ForeignCollection<SponsorScreenImageSet> imageSet;
 
+    // Used by listImageSets only when there are no stored rows in imageSet
     private Map<String, SponsorScreenImageSet> images;
 
     @SerializedName("colors")
@@ -82,6 +97,46 @@
         return d_2.y( bgRGBA ) ? bgRGBA : (colorsHash != null) ? colorsHash.getBackgroundColor() : "";
     }
 
+    /**
+     * Lists the image sets from the stored rows when there are any, otherwise from the deserialized
+     * images. The list is a copy, so changing it touches neither source.
+     */
+    public List<SponsorScreenImageSet> listImageSets() {
+        List<SponsorScreenImageSet> imageSets = new ArrayList<SponsorScreenImageSet>();
+        if (imageSet != null) {
+            imageSets.addAll( imageSet );
+        }
+        if (imageSets.isEmpty() && images != null) {
+            imageSets.addAll( images.values() );
+        }
+        return imageSets;
+    }
+
+    // Returns null when the position lies outside the list, as NO_IMAGE_POSITION does
+    public SponsorScreenImageSet getImageSetAt( int position ) {
+        List<SponsorScreenImageSet> imageSets = listImageSets();
+        return (position >= 0 && position < imageSets.size()) ? imageSets.get( position ) : null;
+    }
+
+    /**
+     * Works out which position follows the given one under nextImageMode. A position outside the
+     * list counts as nothing shown yet. Random mode never repeats the current image unless it is
+     * the only one.
+     */
+    public int nextImagePosition( int currentPosition ) {
+        int count = listImageSets().size();
+        if (count == 0) {
+            return NO_IMAGE_POSITION;
+        }
+        boolean random = nextImageMode == RANDOM_NEXT_IMAGE_MODE;
+        if (currentPosition < 0 || currentPosition >= count) {
+            return random ? IMAGE_RANDOM.nextInt( count ) : 0;
+        }
+        // An offset of 1 to count - 1 reaches every image but the current one
+        int offset = (random && count > 1) ? 1 + IMAGE_RANDOM.nextInt( count - 1 ) : 1;
+        return (currentPosition + offset) % count;
+    }
+
     public class ColorsHash implements Serializable {
         @SerializedName("bgRGBA")
         String backgroundColor;
